The question overview forgets updated cards. If the fragment's view is rebuilt after an update, the list shows the questions and answer rounds it was first opened with. An update that arrives before the view exists fails outright. While the fragment instance lives, the overview should show the most recently delivered cards and answer rounds whenever its view is built, so users never see stale results.

The two update methods only touch the adapter currently attached to cardList. Nothing in the fragment itself remembers what was delivered. When a view is built, onCreateView attaches an adapter made from data it has just decoded from the arguments; for the subject case that is subject.getData(), and the competition case is probably built the same way from its own decoded object. So whatever an update changed lasts only as long as that one adapter. The cardList field also has no initial value, so an update arriving before any view has been built calls getAdapter() on null and throws.

Both situations are plausible here. EvaluationActivity takes the fragment from the pager adapter with getItem(1) and calls an update on it directly, and a pager may well hold a fragment whose view is not built yet or has been discarded. I want the fragment to hold the last delivered cards and the last delivered rounds in two fields, and to put them into the new adapter just before it is attached. Writing the update back into the arguments would be the other option, but the updates are raw lists while the arguments feed a larger decoded object, so that means rebuilding and reserialising the object. The price of fields is that they vanish with the fragment instance; a newly created instance starts from its arguments again, which is acceptable for this step.

Take a subject overview opened with three questions and then updated with four. Today the visible list goes to four, but a rebuilt view on the same instance goes back to three. With the remembered list, the rebuilt adapter gets the four cards before cardList sees it. If the same four cards arrive before the first view, today the call ends in a NullPointerException; afterwards it stores them and returns, and the first view opens with four.

Cards and rounds need separate checks. A plain updateCards call never delivers rounds, so on a competition overview the rebuilt adapter should keep the last rounds it was given, or its initial ones if there were none, which matches what the live adapter holds. Rounds must be stored before the early return for a missing view, otherwise a competition update that comes too early would restore only half of its data and the two lists could differ in length. The cast to MatchHistoryAdapter stays as strict as it is now, so sending competition data to a subject overview is still a caller error. The comment saying that cards are dropped without an adapter stops being true and has to change too.

Tests should pin down an update followed by a second onCreateView on the same instance, in both modes, and an update before the first onCreateView. A competition case should check that cards and rounds come back together. One without any update should still show the data from the arguments. It remains to be checked that setItems and updateRounds are fine on an adapter not yet attached to a list, though I expect they probably just replace their data.

@@ -33,6 +33,11 @@
 
 public class QuestionOverviewFragment extends BaseFragment {
     private ListView cardList;
+
+    // The cards and answer rounds delivered last by updateCards and updateCompetitionCards, or null
+    // if there was no such update. They take precedence over the arguments when a view is created.
+    private List latestCards;
+    private List latestRounds;
 
     public static QuestionOverviewFragment newInstance(boolean isCompetition, String serializedParcel) {
         QuestionOverviewFragment fragment = new QuestionOverviewFragment();
@@ -86,6 +91,16 @@
             qAdapter = new HeaderlessQuestionAdapter(getActivity(), subject.getData(), subject.getFach().getColorBackground());
         }
 
+        // The arguments still hold the initial data, so bring the new adapter up to date with
+        // the updates received so far.
+        if(latestCards != null) {
+            qAdapter.setItems(latestCards);
+        }
+        if(latestRounds != null) {
+            // rounds are only delivered for a competition
+            ((MatchHistoryAdapter) qAdapter).updateRounds(latestRounds);
+        }
+
         cardList.setAdapter(qAdapter);
 
         return contentView;
@@ -108,8 +123,12 @@
     }
 
     public void updateCards(List cards) {
+        // remember the cards for the next time the view is created
+        latestCards = cards;
+        // Without a view there is nothing to refresh yet; onCreateView picks the cards up.
+        if(cardList == null) return;
+
         BaseQuestionAdapter adapter = (BaseQuestionAdapter) cardList.getAdapter();
-        // Without an adapter the call does nothing, and the cards are dropped.
         if(adapter != null) {
             // update the cards
             adapter.setItems(cards);
@@ -118,7 +137,11 @@
     }
 
     public void updateCompetitionCards(List cards, List answers) {
+        // remember the rounds along with the cards
+        latestRounds = answers;
         updateCards(cards);
+        if(cardList == null) return;
+
         // also update the answer rounds
         final MatchHistoryAdapter adapter = (MatchHistoryAdapter) cardList.getAdapter();
         if(adapter != null) {
